Every call to updateData throws away what the list knows and rebinds every row, even when the only change is which track is playing. The fragment calls it each time playback moves on, so all rows flash and no change animation runs. Until the next layout, a tap on any row is silently dropped, even on rows that did not change. A track change should refresh only the rows whose playing mark actually changed. A filtered list should animate rows in and out, and taps on untouched rows should keep working.

Today updateData copies the incoming list into the adapter's own list and calls notifyDataSetChanged. That call marks every bound view holder invalid. Until the RecyclerView lays out again, holder.getAdapterPosition() returns NO_POSITION for every row, and the click listener in onBindViewHolder drops the tap by design. Because the adapter has no stable ids, RecyclerView also cannot animate anything. Every row is rebound from scratch, including its texts and a fresh click listener.

The fragment calls updateData whenever playback moves: on a row tap, on next and previous, and when the list is swapped for a temporary one. So the adapter takes its most expensive, least informative path in the most common case, where one row loses the pause icon and another gains it. A tap at that moment on any row is lost, and the whole list blinks.

The obvious replacement is DiffUtil, which the recyclerview library already ships. There is a catch that the class comment hints at. The adapter keeps the same KoranBean objects as the caller, and the caller flips the play flag on those shared objects before calling updateData. If I diffed the old list against the new list directly, both sides would hold the same beans with the same, already changed, flags. Every row would compare equal and no change would be dispatched at all, which is worse than today.

So the old side of the diff must come from what the rows showed last time, not from the beans. I will keep a parallel list of small immutable snapshots, one per row. Each snapshot holds the bean reference plus the name, author and play flag read when that list was handed to updateData. The new snapshots are taken from the incoming beans. Item identity is reference equality of the beans: the fragment reuses the same objects, so a bean that appears in both lists is the same row. Contents are the same when the play flag and both texts match.

I also want a change of only the playing mark to avoid a full rebind and the default cross-fade. When the texts match and only the flag differs, getChangePayload returns a private marker object. A payload-aware onBindViewHolder override then updates only the icon. When the payload list is empty, which RecyclerView also guarantees whenever any non-payload update was merged in, it falls back to the full bind. The icon line moves into a small helper so both paths set it the same way, and its comment moves with it.

I considered asking the caller for the previous and the new playing index and calling notifyItemChanged on both. That would need a new public method and changes in the fragment. It would also not help the filtered-list case, where rows are added and removed. Giving the adapter its own stable IDs plus notifyDataSetChanged would restore some animations, but the view holders would still be marked invalid until layout, so taps would still be lost. The snapshot-and-diff approach keeps updateData's signature and its contract: the caller passes a list, the adapter copies it and the rows reflect it.

Example: the list holds beans A, B and C, and A is playing. The caller clears A's flag, sets B's, and calls updateData with the same list. Today every row is invalidated and rebound, and a tap on C before layout reports nothing. With the diff, the old snapshots read true, false, false and the new ones read false, true, false. All three rows match by identity and the texts are unchanged. Only positions 0 and 1 get a change with the play payload, so their icons swap in place. C is never touched, and a tap on it reports C at index 2 as usual.

Second example: the caller replaces [A, B, C] with a temporary list containing only C. Today that is another full rebind. With the diff, A and B are reported as removed and C stays as a moved-up row at position 0. Taps on the rows being removed return NO_POSITION and are dropped. A tap on C reports index 0, which is what the fragment's list for that state expects.

Edge cases: the first updateData starts with an empty snapshot list, so it simply dispatches an insert for every row. If the caller flips a flag and that row is rebound by scrolling before updateData runs, the snapshot still holds the old flag. The diff then issues one redundant icon update, which is harmless. If the same bean object appears twice, DiffUtil still produces a consistent set of updates, because both snapshots carry their own values. The copy is still taken before the adapter's list is cleared, so passing the adapter's own backing data remains safe. The snapshot list is cleared and refilled together with the bean list, so the two always have the same length.

Two comments become false and need mending. The class comment says a changed play flag shows after notifyDataSetChanged; it should say it shows after the next updateData. The NO_POSITION comment in the click listener blames data that changed without a new layout; with dispatched item updates, that now applies only to removed rows or a rebind pending layout. The comment about reading the position at tap time so moved rows report their current index becomes more relevant, since rows really can move now.

A test should register an AdapterDataObserver, then call updateData twice with the same beans after moving the play flag. It should assert exactly one item-range change, with the payload, covering positions 0 and 1, and no full data-set change. A second case should filter to a sublist and assert removals rather than a full change. A third should confirm that a text change on a bean produces a change without a payload, so the full bind runs.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirolor.fitpray.R;
@@ -19,18 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Koran audio list: title, artist and a playing mark per row. updateData copies the row list but
- * keeps the same KoranBean objects, so a play flag changed by the caller shows after
- * notifyDataSetChanged.
+ * keeps the same KoranBean objects, so a play flag changed by the caller shows after the next
+ * updateData, which refreshes only the rows whose shown values differ.
  */
 public class KoranAdapter extends RecyclerView.Adapter<KoranAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose texts are unchanged and whose playing mark flipped.
+     */
+    private static final Object PAYLOAD_PLAY = new Object();
 
     /**
      * Owned by the adapter and changed only by updateData.
      */
     private final List<KoranBean> list = new ArrayList<>();
+    /**
+     * What each row of list showed when it was handed to updateData, kept because the beans are
+     * shared with the caller and their flags may already hold the new values.
+     */
+    private final List<RowState> shown = new ArrayList<>();
     private final LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
 
@@ -49,18 +61,32 @@
         KoranBean bean = list.get(position);
         holder.name.setText(bean.getName());
         holder.author.setText(bean.getAuthor());
-        // The pause icon marks the row that is playing, and the play icon marks every other row.
-        holder.play.setImageResource(bean.isPlay() ? R.mipmap.ic_pause : R.mipmap.ic_play);
+        bindPlay(holder, bean);
         // A new listener is set on each bind; it reads the position when tapped instead of
         // capturing position, so a row that has moved still reports its current index.
         holder.itemView.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
-            // NO_POSITION means the row is being removed or the data changed without a new layout
-            // yet, so that tap is dropped, as is any tap made while no listener is set.
+            // NO_POSITION means the row is being removed or a full rebind is still waiting for
+            // layout, so that tap is dropped, as is any tap made while no listener is set.
             if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(list.get(index), index);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the playing mark changed, so the texts and the click listener stay as bound.
+        bindPlay(holder, list.get(position));
+    }
+
+    private void bindPlay(ViewHolder holder, KoranBean bean) {
+        // The pause icon marks the row that is playing, and the play icon marks every other row.
+        holder.play.setImageResource(bean.isPlay() ? R.mipmap.ic_pause : R.mipmap.ic_play);
     }
 
     @Override
@@ -70,10 +96,45 @@
 
     public void updateData(List<KoranBean> newList) {
         List<KoranBean> copy = new ArrayList<>(newList);
+        final List<RowState> newShown = new ArrayList<>(copy.size());
+        for (KoranBean bean : copy) {
+            newShown.add(new RowState(bean));
+        }
+        // The old side of the diff is read from what each row showed, not from the shared beans.
+        final List<RowState> oldShown = new ArrayList<>(shown);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).bean == newShown.get(newItemPosition).bean;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).sameAs(newShown.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).sameTexts(newShown.get(newItemPosition))
+                        ? PAYLOAD_PLAY : null;
+            }
+        });
         list.clear();
         list.addAll(copy);
-        // notifyDataSetChanged rebinds every row, since no change to a single item is tracked.
-        notifyDataSetChanged();
+        shown.clear();
+        shown.addAll(newShown);
+        // Only rows that were added, removed, moved or changed are rebound.
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -99,4 +160,29 @@
             play = itemView.findViewById(R.id.item_koran_play_iv);
         }
     }
+
+    /**
+     * What one row shows, read from its bean when the list was handed to updateData.
+     */
+    private static final class RowState {
+        final KoranBean bean;
+        final String name;
+        final String author;
+        final boolean play;
+
+        RowState(KoranBean bean) {
+            this.bean = bean;
+            name = bean.getName();
+            author = bean.getAuthor();
+            play = bean.isPlay();
+        }
+
+        boolean sameTexts(RowState other) {
+            return Objects.equals(name, other.name) && Objects.equals(author, other.author);
+        }
+
+        boolean sameAs(RowState other) {
+            return play == other.play && sameTexts(other);
+        }
+    }
 }
